The console form helper cannot leave a field out of the body it builds. Passing null as a change's value fails with a NullPointerException. Tests need to resubmit a page with one field missing, so a null value should drop that field. A server-free check of the helper should pin this down.

Today `form` scans the page for hidden and text inputs and for text areas. It unescapes `&quot;` and `&amp;` in each value and then applies the name and value pairs in `changes`, where the last matching pair wins. It then URL-encodes the name and value into the body. A change can only replace a value. There is no way to post a page with one of its fields missing, which is what a test of a server's handling of an incomplete submission needs. If someone passes null as the value today, `URLEncoder.encode(value, "UTF-8")` throws a NullPointerException. So no working caller relies on null, and the subscriptions test that calls `form(page)` with no changes keeps getting exactly the same body.

Giving null the meaning "leave this field out" fits the existing varargs pairs. It needs no new parameter and no second helper, and the last-pair-wins rule still applies. A later pair with a real value can override an earlier null, and the reverse also works. The other option the code suggests is removing the field from the returned string afterwards. That would mean splitting an already encoded body and matching encoded names, which is more fragile. So I check for null just before appending and `continue` the loop. The existing separator logic already uses `sb.length() > 0`, so dropping the first field does not leave a stray leading `&`. The comment describing `changes` has to say what null does.

The helper needs no running portal, so I add a plain test on a literal page with a hidden input, a text input and a text area. This needs `assertEquals` imported. Take the page with `a` = "x &amp; y", `b` = "2" and `c` = "3". Without changes it gives "a=x+%26+y&b=2&c=3", which also pins the unescaping and encoding. Under the present lines `form(page, "b", null)` throws a NullPointerException. Under the new lines it gives "a=x+%26+y&c=3". Dropping the first field, `form(page, "a", null)`, gives "b=2&c=3" with no leading separator. Names that are not on the page are still never added.

@@ -5,6 +5,7 @@
  */
 package com.sun.portal.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.portal.test.PortalServer;
@@ -33,17 +34,31 @@
             // The value is unescaped from the two entities the pages use before it is encoded
             // again.
             String value = (m.group(1) != null ? m.group(2) : m.group(4)).replace("&quot;", "\"").replace("&amp;", "&");
-            // changes holds name and value pairs, and the last pair that matches wins. A name that
-            // is not on the page is never added.
+            // changes holds name and value pairs, and the last pair that matches wins. A null value
+            // leaves the field out of the body. A name that is not on the page is never added.
             for (int i = 0; i < changes.length; i += 2) {
                 if (changes[i].equals(name)) {
                     value = changes[i + 1];
                 }
             }
+            if (value == null) {
+                continue;
+            }
             sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8")).append('=')
                 .append(URLEncoder.encode(value, "UTF-8"));
         }
         return sb.toString();
+    }
+
+    @Test
+    public void formLeavesOutAFieldChangedToNull() throws Exception {
+        String page = "<input type=\"hidden\" name=\"a\" value=\"x &amp; y\">\n"
+            + "<input type=\"text\" name=\"b\" value=\"2\">\n"
+            + "<textarea name=\"c\">3</textarea>";
+        assertEquals("a=x+%26+y&b=2&c=3", form(page));
+        assertEquals("a=x+%26+y&c=3", form(page, "b", null));
+        // Leaving out the first field puts no separator before the next one.
+        assertEquals("b=2&c=3", form(page, "a", null));
     }
 
     @Test
